A search result row takes down the whole list when no programme is playing and the playing id is null, or when the row is requested by a parent other than the custom list view. Both only affect extras: the play marker and the measuring shortcut. Search results should still appear in full in those cases, with no row marked as playing when there is no playing id.

Two lines in getView treat an assumption as a certainty. The first casts parent to CustomListView just to read measuring, so any other parent ends in a ClassCastException, and a null parent in a NullPointerException. The second calls equals directly on whatever ColumnManager returns from getPlayProgramId, so a null id throws before the row has decided between its number and its play marker. I have to check when ColumnManager really returns null, but before anything has been played is probably such a moment, and a user can well search at that point.

Neither failure is worth losing the list for. The measuring flag lets a row skip being filled during a measuring pass, and the playing id only decides on decoration. An exception thrown from getView is not confined to one row; it escapes into the list's layout and probably closes the app. FrameSearchView hands results over through setSearchBean and later calls refresh, so both calls probably lead back into the same comparison for each displayed row.

I want each question answered by a small private method with a safe negative answer. A parent that is not a CustomListView has no measuring flag, so the honest answer is that it is not measuring, and the row gets filled. No playing id means that no channel is playing, so the row is not marked. Wrapping the binding in a try/catch would be shorter, but it would leave half-filled rows and hide unrelated faults. Swapping the sides of equals would only move the crash to channels whose own id is null. It is also tempting to treat two null ids as equal, but that would put a play marker on a channel without an id while nothing plays, so the null check on the playing id has to come first.

Take a playing id of null and a channel with id "12". Today the title is set and then the comparison throws; afterwards the comparison gives false and the branch that hides the number and shows the play image is skipped. With a playing id of "12" and the same channel, the answer is true before and after, and the marker appears as it does now. A channel with a null id against a playing id of "12" gives false both ways. For a CustomListView parent, measuring is still read on every call and a true value still returns convertView early.

A test should pin down the null playing id, including a channel whose id is null too, and expect a normal row with no marker. A second case should pass a plain ViewGroup and a null parent and expect a filled row. A third should keep the early return for a CustomListView that is measuring. I leave the channel list lookup without protection: the title line reads the same entry just before the comparison, so a bad position is a genuine programming error that should stay loud.

@@ -92,9 +92,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // During a measuring pass of the parent CustomListView the row is returned unfilled, and
-        // the cast means the parent must be that type.
-        if (((CustomListView) parent).measuring) return convertView;
+        // During a measuring pass of a parent CustomListView the row is returned unfilled. Under
+        // any other parent the row is always filled.
+        if (isMeasuring(parent)) return convertView;
 
         // The favorite icon is hidden on every bind whatever the channel.
         holder.favorite.setVisibility(View.GONE);
@@ -104,9 +104,8 @@
 
         holder.title.setText(searchBean.getChannelList().get(position).getName());
 
-        // Compares ids with equals on the playing program id, so a match is decided by string
-        // content.
-        if (ColumnManager.getInstance().getPlayProgramId().equals(searchBean.getChannelList().get(position).getId())) {
+        // Without a playing program id no row gets the play marker.
+        if (isPlaying(position)) {
             holder.number.setVisibility(View.GONE);
             holder.play.setVisibility(View.VISIBLE);
             holder.play.setBackgroundResource(R.drawable.play);
@@ -128,6 +127,26 @@
         return convertView;
     }
 
+    /**
+     * Only a CustomListView has a measuring pass, so any other parent, or none, counts as not
+     * measuring.
+     */
+    private boolean isMeasuring(ViewGroup parent) {
+        return parent instanceof CustomListView && ((CustomListView) parent).measuring;
+    }
+
+    /**
+     * Compares ids by string content. A missing playing program id matches no channel, not even
+     * one that has no id itself.
+     */
+    private boolean isPlaying(int position) {
+        String playProgramId = ColumnManager.getInstance().getPlayProgramId();
+        if (playProgramId == null) {
+            return false;
+        }
+        return playProgramId.equals(searchBean.getChannelList().get(position).getId());
+    }
+
     public class ViewHolder {
         public ImageView icon,favorite,play;
         public TextView title, number;
